When `buildRevealConfigs` meets a tag that has no resource, it throws partway through. The tags handled before it are already bound in the shared `TagRegistry`, so a failed story leaves traces behind. The error only says "need resolved TAG", without naming the tag or mentioning other missing ones.

A call with any unresolved tag should bind nothing. It should still throw `IllegalStateException`, and the message should keep its current wording but also name every unresolved tag and the tags that do have a resource. Calls whose tags all resolve must give the same configs and bindings as now.

`buildRevealConfigs` does everything in one pass over `timeRanges`. For each entry it looks the tag up in `tagResources`, calls `TagRegistry.instance.bind`, prepares the reveal and creates the `ExtraAnimationFactory`. The lookup for the second entry therefore happens only after the first entry has already been bound. The existing KDoc admits this: it says that tags bound before the failing one stay bound in the registry.

That is awkward because `TagRegistry.instance` is shared, while the list of configs is local to the call. When `checkNotNull` throws, the caller gets no list at all, yet the registry keeps a prefix of the tags. How long that prefix is depends only on where the first unresolved tag falls in the map's iteration order. Nothing in this function undoes those bindings, and I should not assume that some other code does.

The message is the second half of the same problem. The lambda passed to `checkNotNull` returns the fixed text "need resolved TAG", although `tag` is in scope there. Someone who adds a reveal with a misspelled tag has to find it by comparing two maps by hand. If two tags are wrong, the second one only shows up after the first has been fixed and the code has run again.

A small example shows the present behaviour. Suppose `tagResources` maps `ACCENT_BG1` and `ACCENT_BG2` to 7, and `timeRanges` holds `ACCENT_BG1`, `frame1`, `ACCENT_BG2` and `limg9` in that order. Today `ACCENT_BG1` is bound to 7, then the lookup of `frame1` returns null and the call throws "need resolved TAG". `ACCENT_BG2` and `limg9` are never looked at, and `ACCENT_BG1` stays bound for a story that was never built.

I split the work into two stages. `resolveReveals` first collects every key of `timeRanges` whose lookup in `tagResources` gives null, and `check` throws if that list is not empty. Only after that does it pair each tag with its resource and its timing in a `ResolvedReveal`. `bindReveal` then does the binding and builds the config for one such entry. In the example, the new code throws "need resolved TAG: frame1, limg9; known tags: ACCENT_BG1, ACCENT_BG2", and `bind` has not been called at all.

The alternative that the present loop suggests is to keep the single pass and undo the bindings in a catch block. That would need an unbind operation on `TagRegistry`, and I would have to check whether one exists. It would also have to restore whatever a tag was bound to before the call, which is harder than not binding it in the first place. Merely putting `tag` into the existing message would be smaller, but it would fix neither the leftover bindings nor the one-at-a-time reporting. The small private class is worth having because its `tagRes` is a plain `Int`, so the binding stage has no missing case left to handle.

For the successful case I keep the order of operations within each entry. `bindReveal` binds first, then calls `AnimationBuilder.prepareReveal`, then creates the factory, just as the loop does now. I considered preparing all reveals before the first binding, which would also cover a failure inside `prepareReveal`. However, that would move preparation ahead of registration, and I would first have to check that nothing there relies on the tag being bound. The guarantee is therefore limited to unresolved tags, and the comments claim no more than that.

The edge cases follow from the new check. An empty `timeRanges` gives an empty list of unresolved tags, so `check` passes and the result is an empty list, as before. I test `tagResources[tag] == null` rather than `containsKey`, because the old `checkNotNull` also judged the looked-up value. `check` throws `IllegalStateException` just as `checkNotNull` does, so code that catches that type keeps working. Only code that compares the whole message would notice a difference, and the text still starts with "need resolved TAG".

`ExtraRevealConfigs.resolveExtraConfigs` forwards to `buildRevealConfigs`, so it gains the new behaviour without any change to its code. FashionStories calls it with the map from `getTagResources`, so for that caller the known tags in the message are the keys of the `tagResources` table. Its signature stays the same, but its KDoc says nothing about failure today, and a caller of the object should be able to read it there. The header comment and the comment on the table also need to describe the check that now comes before any binding.

A test should use the four-tag example and assert three things: the exception type, that both `frame1` and `limg9` appear in the message, and that `ACCENT_BG1` is not newly bound afterwards. The last assertion probably needs some way to read the registry, which still has to be checked. A second test should pass only resolvable tags and pin that the configs come back in map order, each with its tag as both `tag` and `name`. Together they cover the failure that changes and the success path that must not.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of tag-to-reveal timings into extra animation configs, then turns those configs back
- * into one grouped root animation. buildRevealConfigs must run first: it binds each tag to its
- * resource in the shared TagRegistry instance and wraps the prepared reveal in an ExtReveal
+ * into one grouped root animation. buildRevealConfigs must run first: it checks that every tag
+ * has a resource before it touches the shared TagRegistry instance, then binds each tag to its
+ * resource there and wraps the prepared reveal in an ExtReveal
  * parameter. buildRootLayer then reads that parameter back, finds each tag's view and builds one
  * layer per config. The ExtraRevealConfigs object forwards to these top-level functions.
  */
@@ -19,22 +20,44 @@
 import ui.util.animationGroup
 
 /**
- * Throws IllegalStateException at the first tag missing from tagResources, and any tags bound
- * before it stay bound in the registry.
+ * Binds every tag of [timeRanges] and returns one config per entry, in the map's order.
+ *
+ * Throws IllegalStateException if any tag is missing from [tagResources]. The message names all
+ * the missing tags, and no tag of the call is bound in that case.
  */
 fun buildRevealConfigs(
     timeRanges: Map<String, TimeRange>,
     tagResources: Map<String, Int>,
 ): List<ExtraAnimationConfig> =
-    timeRanges.map { (tag, revealTime) ->
-        val tagRes = checkNotNull(tagResources[tag]) { "need resolved TAG" }
-        TagRegistry.instance.bind(tag, tagRes)
-        ExtraAnimationFactory(
-            tag = tag,
-            name = tag,
-            parameter = ExtReveal(AnimationBuilder.prepareReveal(revealTime), true),
-        )
+    resolveReveals(timeRanges, tagResources).map { bindReveal(it) }
+
+/** A reveal whose tag is known to have a resource. */
+private class ResolvedReveal(val tag: String, val tagRes: Int, val revealTime: TimeRange)
+
+/** Checks all the tags before it returns anything, and leaves the registry alone. */
+private fun resolveReveals(
+    timeRanges: Map<String, TimeRange>,
+    tagResources: Map<String, Int>,
+): List<ResolvedReveal> {
+    val unresolvedTags = timeRanges.keys.filter { tag -> tagResources[tag] == null }
+    check(unresolvedTags.isEmpty()) {
+        "need resolved TAG: ${unresolvedTags.joinToString()}; " +
+            "known tags: ${tagResources.keys.joinToString()}"
     }
+    return timeRanges.map { (tag, revealTime) ->
+        ResolvedReveal(tag, tagResources.getValue(tag), revealTime)
+    }
+}
+
+/** Binds the tag first, then prepares its reveal and wraps it in a config. */
+private fun bindReveal(resolved: ResolvedReveal): ExtraAnimationConfig {
+    TagRegistry.instance.bind(resolved.tag, resolved.tagRes)
+    return ExtraAnimationFactory(
+        tag = resolved.tag,
+        name = resolved.tag,
+        parameter = ExtReveal(AnimationBuilder.prepareReveal(resolved.revealTime), true),
+    )
+}
 
 fun buildRootLayer(
     params: AnimFactoryFullParams,
@@ -59,8 +82,9 @@
 }
 
 /**
- * Every tag maps to the same string resource, and any tag absent here makes buildRevealConfigs
- * throw.
+ * Every tag maps to the same string resource. When this map is passed to buildRevealConfigs, any
+ * tag absent here makes it throw before it binds a single tag, and the message lists the tags
+ * below as the known ones.
  */
 val tagResources = mapOf<String, Int>(
     "ACCENT_BG1" to R.string.anim_extra_frame_reveal,
@@ -83,7 +107,12 @@
 
 /** FashionStories' names for the functions of this file. */
 object ExtraRevealConfigs {
-    /** The extra reveals of the [reveals] entries, each tag resolved by [replacements]. */
+    /**
+     * The extra reveals of the [reveals] entries, each tag resolved by [replacements].
+     *
+     * Throws IllegalStateException naming every tag that [replacements] lacks, and binds no tag
+     * of the call in that case.
+     */
     fun resolveExtraConfigs(reveals: List<Pair<String, TimeRange>>, replacements: Map<String, Int>): List<ExtraAnimationConfig> =
         buildRevealConfigs(reveals.toMap(), replacements)
 
